Switching language at runtime can leave text from the previously chosen language on screen. Applying a language only writes the keys its file contains. Any string the new file does not define keeps whatever the last language put there. A partial Traditional Chinese file after Simplified Chinese leaves Simplified text behind, and going back to English can leave Chinese text. The English file is already read at startup but never used as a fallback. After any switch, each string should come from the chosen file, otherwise from English, otherwise from its built-in text.

Today `loadLanguage` stores the id, reads the chosen file with `readProperties(LANGUAGE_FILES[lang])` and calls `setField` for each entry in that map. Nothing else touches the static fields. A field whose key is absent from the chosen file keeps the value it had before the call. That may be its built-in value, or text written by an earlier `loadLanguage` for a different language. Since `LocalizationService` calls `setLanguage(language)` at runtime, switching back and forth is a normal path, not a corner case.

The constructor calls `loadDefaults`, which fills `translations` with the entries of `LANGUAGE_FILES[0]`, the English file. Nothing reads `translations` afterwards. So the English fallback that the code plainly intends is never applied. A missing key in a translated file does not fall back to English. It falls back to whatever happened to be in the field.

Here is an example with a hypothetical key `Menu.start`. English has "Start", the Simplified file has "开始" and the Traditional file lacks the key. After `setLanguage(1)` the field holds "开始". After `setLanguage(2)` it still holds "开始", because nothing writes it. With the change, the second call yields "Start". A second case: a key present only in the Simplified file, whose field was built with "Begin". After `setLanguage(1)` then `setLanguage(0)`, today the field keeps "开始". With the change it gets "Begin" back.

That second case shows why merging the English map alone is not enough. If a key is missing from both the English file and the chosen file, the field still keeps an earlier language's text. The only value that is right in that case is the one the field had before any file was applied. So I record those values once and put them back before every application.

The capture happens in the constructor, before `loadDefaults` and before the first `loadLanguage`, so no file has written any field yet. It walks `STRINGS_CLASS`. For each declared field that is static, not final and of type `String`, it stores the `Field` and its current value in a new `originals` map. Then it recurses into every class from `getDeclaredClasses`. Final fields are skipped because `setField` cannot write them either, so there is nothing to restore. Non-String fields are skipped because `setField` only ever writes strings. Walking every nested class covers a superset of what `findInnerClass` can reach, so every field a key can target is captured. `java.lang.reflect.Modifier` needs a new import.

Restoring is a loop over `originals` that sets each field back with a null receiver, as `setField` does. Failures are caught per field and logged through `Log.trace("I18n", ...)` in the file's existing style, so one odd field cannot stop the rest. Capture failures are handled the same way, and such a field is left out of the map.

In `loadLanguage` the order becomes: store the id as before, restore the originals, build the map, apply it. The map is a copy of `translations` with the chosen file's entries put over it. This way the chosen file wins, English fills the gaps, and the built-in text covers anything neither file names. The rest of `loadLanguage` stays as it is: the range check, the `setValue` calls and the iteration with its catch and log.

I considered re-reading the English file on every call instead of using `translations`. But the map already exists for this purpose, and keeping it avoids a second read per switch. I also considered restoring only the fields the previous language had written. That would mean tracking state per call, and it would still miss fields written before this class ran. A full snapshot at construction is simpler and also covers that. Values in `translations` are raw strings from the file. They still pass through `setField`, so `toNewlines` applies to fallback entries as it does to the chosen file's.

Edge cases. If the English file is missing, `translations` is empty and the fallback is just the built-in text. If the chosen language is English, the merged map equals the English entries, and the result matches today's except for fields English lacks, which now return to their built-in text. An out-of-range id still becomes 0, as the comment says. If a field is written by other code after construction, restoring will overwrite it. That is probably acceptable, because these fields are the language layer, but I note it.

Callers see no signature change. `Localization.init()` and `setLanguage(int)` keep their meaning. The stored `lang_id` preference and the file format are untouched. The only visible difference is the text of strings that the chosen file leaves out. The class header comment describes what applying does, so I update it to state the restore and the fallback order. I also give `loadDefaults` a short note saying that its map serves as the fallback layer.

A test should load a file set where one key is missing from the second language and present in the first. It should call `setLanguage(1)` then `setLanguage(2)` and assert that the field holds the English value. A second case needs a key absent from English but present in one translation: switching to that translation and back should return the field to its built-in value. A third check is that a key present in the chosen file still wins over English.

The capture recurses only through declared nested classes of `GameStrings`, and the restore only loops over the fields it recorded. This ties them to `STRINGS_CLASS` rather than to the `cls` argument of `loadLanguage`. That argument is only ever `STRINGS_CLASS`, so the two stay in step.

@@ -1,10 +1,13 @@
 /*
  * Loads UTF-8 key=value language files and writes their values into static fields of GameStrings
  * and its nested classes by reflection. The single instance is built by init or by the first
- * setLanguage call. It reads the first file into a map, takes the stored language id (0 if none is
- * saved) and applies that file. Applying stores the id, reads the file and resolves each key's
- * dotted segments to nested classes before setting the field. Escaped \n pairs become line breaks,
- * and missing files, unknown keys and unknown classes are skipped without error.
+ * setLanguage call. It records the built-in text of every static, non-final String field, reads
+ * the first file into a map, takes the stored language id (0 if none is saved) and applies that
+ * file. Applying stores the id, puts the built-in text back, then writes the first file's entries
+ * with the chosen file's entries over them, resolving each key's dotted segments to nested classes
+ * before setting the field. A key the chosen file lacks thus falls back to the first file and then
+ * to the built-in text instead of keeping an earlier language. Escaped \n pairs become line
+ * breaks, and missing files, unknown keys and unknown classes are skipped without error.
  */
 package app.audio;
 
@@ -21,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +43,17 @@
      */
     private final IntPref languagePref;
     private final Map<String, String> translations;
+    /**
+     * Values the static, non-final String fields held before any language file was applied. They
+     * are put back before each language so that keys a file lacks do not keep earlier text.
+     */
+    private final Map<Field, Object> originals;
 
     private Localization() {
         this.languagePref = new IntPref("lang_id", this.settings);
         this.translations = new HashMap<>();
+        this.originals = new HashMap<>();
+        this.captureOriginals(STRINGS_CLASS);
         this.loadDefaults();
         // -1 marks that no value is stored, and it is replaced by 0.
         if (this.languagePref.getValueOr(-1) < 0) {
@@ -96,7 +107,11 @@
             this.languagePref.setValue(lang);
         }
 
-        Map<String, String> map = readProperties(LANGUAGE_FILES[lang]);
+        // Fields go back to their built-in text, then the first file's entries are laid down with
+        // the chosen file's entries over them, so a missing key never keeps an earlier language.
+        this.restoreOriginals();
+        Map<String, String> map = new HashMap<>(this.translations);
+        map.putAll(readProperties(LANGUAGE_FILES[lang]));
 
         try {
             Iterator it = map.entrySet().iterator();
@@ -112,8 +127,45 @@
 
     }
 
+    /**
+     * Reads the first file once. Its entries are the fallback for keys the chosen file lacks.
+     */
     private void loadDefaults() {
         this.translations.putAll(readProperties(LANGUAGE_FILES[0]));
+    }
+
+    private void captureOriginals(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Only fields setField can write are kept: static, non-final and of type String.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                this.originals.put(field, field.get((Object)null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.trace("I18n", new Object[]{"读取默认文本 cls[", clazz, "] field[", field.getName(), "] 失败! e:", e.getMessage()});
+            }
+        }
+
+        for (Class<?> inner : clazz.getDeclaredClasses()) {
+            this.captureOriginals(inner);
+        }
+    }
+
+    private void restoreOriginals() {
+        for (Map.Entry<Field, Object> entry : this.originals.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set((Object)null, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.trace("I18n", new Object[]{"恢复默认文本 field[", field.getName(), "] 失败! e:", e.getMessage()});
+            }
+        }
     }
 
     /**
